When this text ad screen misbehaves, nothing shows up in logcat. If the layout lacks one of the expected views, the matching field is null and that part of the ad quietly does nothing. If the device app's icon or name is missing, the view is hidden without any trace. A tap whose id matches no branch in onClick is dropped silently, and an ad click made with no listener attached is never reported.

Developers and QA need to be able to diagnose a broken or half-empty ad from the log alone. They should not have to attach a debugger to find out which of these cases happened.

The class inflates a fixed layout in onCreateAd and looks up ten views by id. Most of them go through the generic findView helper, but btnInstall goes straight through activity.findViewById. Almost every later use is guarded by a null check, as in "if (tvAppTitle != null)" and "if (btnInstall != null)". The device-app icon and title are only set when their views exist. That defensive style is deliberate, but it has a cost. A layout variant that drops, say, rate_txt produces an ad with no rating, and nothing anywhere records why.

The same silence applies to the device-app section. When AdUtils.getAppIcon returns null, ViewUtils.setGone hides ivDeviceAppIcon. When AdUtils.getAppName returns an empty string, tvDeviceAppTitle is hidden. Both are legitimate outcomes. Still, "the icon is missing because the lookup failed" and "the icon is missing because the view is not in the layout" look identical on screen, and only a log line tells them apart.

onClick has the sharpest gap. The comment above setClickListeners already warns that each id in onClick must match a view id in the layout, because the four views share one listener. If they ever drift apart, the tap falls through the if/else-if chain, since there is no final else. The user taps and nothing happens. Likewise, when listener is null the click on install_btn or parent_view still opens the ad through AdUtils.openAd, but onAdClicked is never called. That means the click is never counted, again without a trace.

I want a tag-scoped logger for this class. That means a TAG constant and the platform's android.util.Log, which needs one new import. I stay with the platform logger because the file uses no other logging facility, and pulling in a library for this would be out of proportion.

For missing views, I could build the check into findView. That has two problems. btnInstall bypasses findView, so it would be missed. And findView only has the numeric id, so turning that back into a readable name would mean calling into the resources, which can itself throw for a bad id. A small private helper that takes the view and a literal id name is simpler and cannot fail. It is called once for each of the ten fields right after the lookups, so every field is covered, including btnInstall. findView itself stays as it is, so its generic signature and its documented ClassCastException behaviour do not change for any caller.

Whether setClickListeners tolerates null views is probably handled inside ViewUtils or the holder, and I leave that alone. The warnings are emitted before that call, so a crash there would at least come after a line naming the missing view.

At the start of onCreateAd I add one debug line with the ad title, package name and whether savedInstanceState was non-null. A later warning can then be tied to a specific ad and to a fresh versus restored creation. Just before ViewUtils.loadImage I log the icon URL at debug level. ivAppIcon is one of the views handed on without a local null check, and a bad URL is the likeliest reason for a blank icon. The string concatenation works whatever type iconUrl has, so nothing about the call changes.

The device-app block gets one warning per hidden view, conditioned exactly on what already drives setGone: icDefaultDrawable == null for the icon and deviceAppTitle.isEmpty() for the title. The existing comments about when the icon is set and about getAppName never returning null stay true. No condition changes, and the setGone calls are untouched.

In onClick, each branch gets a debug line naming what happened. For the install and parent branch the line says which of the two views was tapped, plus the clickUrl and packageName handed to AdUtils.openAd. An else is added to the listener check, logging a warning that the click was not reported because no listener is set. A final else on the id chain logs the unhandled id in hex, since resource ids are far easier to match against R in that form. None of the branches changes what it does. finish, onAdClicked, openAd and the InfoDialog are called in the same order and under the same conditions as before.

Edge cases are few. An empty deviceAppTitle is already assumed non-null, and my log only uses isEmpty on it, so I add no new null risk. adData fields are concatenated into strings, so a null title or URL shows as "null" in the log rather than throwing. Calling onClick before onCreateAd was never safe for the view fields, but onClick only reads view.getId(), activity, adData and listener, and my lines touch nothing else, so that situation is no worse.

Two examples make the difference concrete. Take a layout without tv_download_count. Today onCreateAd finishes normally, tvDownloadCount is null, the count is skipped, and logcat is empty. With the change, a warning appears saying that View R.id.tv_download_count was not found and will be neither filled nor clickable, while the screen renders as before. Now take a tap on a view whose id matches none of the branches, for instance 0x7f0a0123. Today onClick returns without effect. With the change, it logs "Click on unhandled view id 0x7f0a0123; ignored" and still does nothing else.

A test should pin that behaviour stays identical: finish on btn_top, onAdClicked then openAd on install_btn and parent_view, and the dialog on bound_info. It should also check that a null listener still leads to openAd. A Robolectric test with ShadowLog can assert the new warnings for a layout missing a view, for a null device icon, for an empty device name, for a null listener and for an unmatched id. It can also assert that none of them appear when everything is present.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import ui.dialog.InfoDialog;
 
 public class TextAdView extends AdActivityHolder implements View.OnClickListener {
+
+    private static final String TAG = "TextAdView";
 
     public View parentView, btnTop;
     public ImageView ivAppIcon;
@@ -45,6 +48,8 @@
     @Override
     public void onCreateAd(Bundle savedInstanceState) {
         super.onCreateAd(savedInstanceState);
+        Log.d(TAG, "onCreateAd: title=" + adData.title + ", package=" + adData.packageName
+                + ", restored=" + (savedInstanceState != null));
         activity.setContentView(R.layout.inhouse_activity_app_open_ads_text);
         ivAppIcon = findView(R.id.iv_app_icon);
         tvAppTitle = findView(R.id.app_title_txt);
@@ -58,20 +63,37 @@
         // Information device app
         ivDeviceAppIcon = findView(R.id.iv_device_app_icon);
         tvDeviceAppTitle = findView(R.id.tv_device_app_title);
+
+        // Most of these views are skipped when null or handed on to helpers, so a layout that
+        // lacks one of them degrades without any other trace; record each missing id.
+        warnIfMissing(ivAppIcon, "iv_app_icon");
+        warnIfMissing(tvAppTitle, "app_title_txt");
+        warnIfMissing(btnInstall, "install_btn");
+        warnIfMissing(boundInfoView, "bound_info");
+        warnIfMissing(tvRatePoint, "rate_txt");
+        warnIfMissing(tvDownloadCount, "tv_download_count");
+        warnIfMissing(parentView, "parent_view");
+        warnIfMissing(btnTop, "btn_top");
+        warnIfMissing(ivDeviceAppIcon, "iv_device_app_icon");
+        warnIfMissing(tvDeviceAppTitle, "tv_device_app_title");
+
         // The four views share one listener, and onClick tells them apart only by id, so each id
         // there must match the id of one of these views in the layout.
         setClickListeners(this, boundInfoView, btnInstall, parentView, btnTop);
+        Log.d(TAG, "Loading ad icon from " + adData.iconUrl);
         ViewUtils.loadImage(ivAppIcon, adData.iconUrl);
 
         // The device app's icon goes into ivDeviceAppIcon only when both the view and the icon
         // exist; with no icon the view is hidden rather than left empty.
         Drawable icDefaultDrawable = AdUtils.getAppIcon(activity);
         if (ivDeviceAppIcon != null && icDefaultDrawable != null) ivDeviceAppIcon.setImageDrawable(icDefaultDrawable);
+        if (icDefaultDrawable == null) Log.w(TAG, "Device app icon unavailable; hiding iv_device_app_icon");
         ViewUtils.setGone(ivDeviceAppIcon, icDefaultDrawable == null);
         // isEmpty is called with no null check, so this relies on getAppName always returning a
         // string; an empty name hides the title view.
         String deviceAppTitle = AdUtils.getAppName(activity);
         if (!deviceAppTitle.isEmpty() && tvDeviceAppTitle != null) tvDeviceAppTitle.setText(deviceAppTitle);
+        if (deviceAppTitle.isEmpty()) Log.w(TAG, "Device app name is empty; hiding tv_device_app_title");
         ViewUtils.setGone(tvDeviceAppTitle, deviceAppTitle.isEmpty());
 
         if (tvAppTitle != null) tvAppTitle.setText(adData.title);
@@ -89,19 +111,37 @@
         return activity.findViewById(viewId);
     }
 
+    /**
+     * Logs a warning when a view expected from the layout was not found, because every later use
+     * of that null field is skipped or handed on without any other trace.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View R.id." + idName + " not found in layout; it will be neither filled nor clickable");
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_top) {
+            Log.d(TAG, "Top button clicked; finishing activity");
             activity.finish();
         } else if (viewId == R.id.install_btn || viewId == R.id.parent_view) {
+            Log.d(TAG, "Ad clicked via " + (viewId == R.id.install_btn ? "install_btn" : "parent_view")
+                    + "; opening " + adData.clickUrl + " for package " + adData.packageName);
             if (listener != null) {
                 listener.onAdClicked();
+            } else {
+                Log.w(TAG, "Ad click not reported: no listener set");
             }
             AdUtils.openAd(activity, adData.clickUrl, adData.packageName);
         } else if (viewId == R.id.bound_info) {
+            Log.d(TAG, "Info area clicked; showing InfoDialog");
             new InfoDialog(activity).show();
+        } else {
+            Log.w(TAG, "Click on unhandled view id 0x" + Integer.toHexString(viewId) + "; ignored");
         }
     }
 
